Today the ROM helper can only answer yes/no questions about particular ROM names. Code that wants to log or show which ROM was detected, or its version, has to read the public static fields directly, and those are still null until some check has run. Callers should be able to ask for the detected ROM type and version directly, with detection triggered automatically when it hasn't happened yet.

At present `isRom` does two jobs at once. It runs the property-based detection, storing the result in the static `romType` and `romVersion`. It then compares `romType` with the name it was given. The early exit at the top (`if (romType != null) return romType.equals(checkName);`) is what makes the detection run only once. The last statement, `return romType.equals(checkName);`, again turns the outcome into a boolean. The detected label itself never leaves the method except through the public fields. A caller reading `RomUtils.romType` before anything has called `isRom` or one of the `isXxx` helpers gets null, and so does a caller reading `RomUtils.romVersion` if `getRomName` has not run either. That makes the fields unreliable as an answer to "what ROM is this?"

The simplest fix that fits the existing structure is to give the detection routine its own entry point that returns the string. `isRom` then becomes a thin comparison on top of it. I keep the detection chain exactly where it is. The method that holds it gets a new signature, `getRomType()`, and returns `romType` in both the cached path and the fresh path. `isRom(checkName)` becomes `getRomType().equals(checkName)`, so the result for every name stays what it is today. That includes null: `equals(null)` was false before and is false now. `getRomVersion()` calls `getRomType()` for its side effect and then returns `romVersion`. I prefer this to copying the property chain a third time. `getRomName` already duplicates it, and a third copy would only drift. I also prefer it to having the accessors call `isRom` with a dummy name and throw the boolean away.

Every branch of the chain assigns `romVersion` a non-empty value. It gets either the property value that passed `TextUtils.isEmpty`, or `Build.DISPLAY`, or the literal "unknown". So after detection by this class, `getRomVersion()` never returns null. One edge case remains. If some caller assigns `romType` directly but leaves `romVersion` null, the early exit skips detection and `getRomVersion()` returns that null. I document the method as returning what detection found and leave that case alone. `getRomName` also writes `romVersion`, but it walks the same properties in the same order and assigns the same values. Calling it between the two accessors therefore leaves the version consistent with `romType`.

Take an example device where none of the properties is set, `Build.DISPLAY` does not contain the display marker, and `Build.MANUFACTURER` is "generic". Today, `isRom("GENERIC")` returns true, and before any call `romType` is null. With the new accessors, `getRomType()` returns "GENERIC" and `getRomVersion()` returns "unknown" even as the first calls made. `isRom("GENERIC")` still returns true afterwards without re-running getprop. Now take a device where the first property in the chain reports "V12". `getRomVersion()` returns "V12", and `getRomType()` returns the first label in the chain.

A test should pin down several things. The accessors trigger detection when `romType` is null. A second call does not spawn getprop again. `isRom` gives the same booleans as before for matching, non-matching and null names. `getRomVersion` matches the type that was detected. No other method signature or result changes. Probably no caller depends on `isRom` being the only way into detection, so nothing else needs touching.

@@ -115,10 +115,26 @@
 	}
 
 	public static boolean isRom(String checkName) {
+		return getRomType().equals(checkName);
+	}
+
+	/**
+	 * Returns the version string found during detection, running detection first if it has not
+	 * happened yet. It is "unknown" when only the manufacturer name was available.
+	 */
+	public static String getRomVersion() {
+		getRomType();
+		return romVersion;
+	}
+
+	/**
+	 * Returns the detected ROM type, running detection on the first call and caching it in romType.
+	 */
+	public static String getRomType() {
 		// Once set, romType answers all later calls, so the detection below runs only once unless
 		// romType is cleared.
 		if (romType != null) {
-			return romType.equals(checkName);
+			return romType;
 		}
 
 		//通过读取系统属性的方式来判断
@@ -143,7 +159,7 @@
 				romType = Build.MANUFACTURER.toUpperCase();
 			}
 		}
-		return romType.equals(checkName);
+		return romType;
 	}
 
 
